Tapping a card is supposed to open a preview of up to seven items around it, but the preview is often much smaller than that. Near the top of the grid, one side of the window falls off the start and those slots are simply lost. A skipped special item also costs a slot, and the upper limit depends on the adapter's total count rather than on the loaded items. The preview should hold seven items whenever the grid has that many that can be previewed, with the tapped item always in it and correctly selected.

The click listener in `initView` does two jobs. It sends the `HOME_D3_ID` card to the video picker. For every other card it builds a list for `MutipleYuLanActivity` by looping `i` from `position-3` to `position+3`. It drops any index below zero, any index at or past `adapter.getItemCount()-1`, and any item whose id is `HOME_D3_ID`, and it counts the kept indices below `position` into `curPosition`. The window is a fixed span of seven indices, and every index the loop drops simply shrinks the preview.

The existing comment already gives one consequence. For position 1 of 20 items, indices 0 to 4 are kept and `curPosition` is 1, so the user sees five cards. Tapping position 0 gives indices 0 to 3, only four cards, even though a dozen more are loaded directly after it. If `HOME_D3_ID` sits at index 5 and the user taps 4, the loop keeps 1, 2, 3, 4, 6 and 7 with `curPosition` 3. That is six cards, because the skipped special card used up a slot and nothing fills it.

The upper bound is the weaker part. `getItemCount()` on this adapter probably counts the load-more footer while that footer is present, and the `-1` presumably exists to leave the footer out. In that case the bound matches the data size. But the bound is tied to a view count rather than to the loaded items. Whenever the footer is not counted, the last real card is excluded too. If that last card is the one tapped, it is missing from the list, yet `curPosition` still counts the three cards before it. With 20 items and a tap on 19, the list would be 16, 17 and 18 with `curPosition` 3, an index past the end of the list the preview gets. I would rather not depend on how the footer is counted at all.

What I want is a window that moves instead of shrinking. I will take up to three previewable cards on each side of the tap, walking outward and not spending a slot on a skipped card. When one side runs out, its unused room goes to the other side, which keeps walking from its farthest kept card. The preview then has seven cards whenever seven previewable ones are loaded, and fewer only when the grid really has fewer.

A simpler option exists: widen the loop to `position-6..position+6` and trim afterwards. That still measures the window in raw indices, so a run of skipped cards eats into it. It also makes trimming back to seven around the tap awkward, and `curPosition` has to be recomputed after the trim. Walking outward by count states the rule directly.

For the bounds I will read the adapter's data list through `adapter.getData()` and compare indices with its size. That list holds exactly the loaded cards, so headers and the footer drop out of the question. When the footer is counted, the new upper limit is the same as the old one. When it is not, the last real card is no longer lost. The data is handled as a `List<?>` and each element is cast to `RecommendContentModel.ShowAryBean`, the same way the listener already casts `adapter.getItem(...)`. That way the code does not rely on how the adapter class declares its type parameters.

I will split the logic into small private pieces. A constant `PREVIEW_SIDE_COUNT` of 3 states the per-side share; it replaces the literal 3 in the loop bounds and keeps the arithmetic readable. A helper `isPreviewable` holds the `HOME_D3_ID` test, so the tap check and the window building cannot drift apart. A helper `collectPreviewable` walks from a start index in a given direction and collects up to a limit of previewable indices, stopping at either end of the data. `openPreview` collects both sides, lends the spare room, assembles the list in grid order and starts the activity.

Lending is only needed in one direction at a time. If both sides came back short, the grid has nothing more to offer. If the before side is short and the after side is full, the after side goes on from one past its last kept index, asking for `PREVIEW_SIDE_COUNT - before.size()` more. The mirror case walks backwards from one below the farthest kept before-index. Because the side being extended is full, its last element always exists, so reading it is safe.

The before side is collected nearest first, so it is read backwards when the list is built; that keeps the preview in grid order. `curPosition` is then just the list size at the moment the tapped card is added. This is the same quantity the old loop counted, the number of kept cards ahead of the tap. Now it is obtained without a separate counter and cannot point past the list, because the tapped card is always added.

There is one new guard, and it belongs to the same work. The listener now checks `position` against the data size before touching anything. A click that arrives while a refresh swaps the list through `setNewInstance` could otherwise index past the new list. Such a tap is ignored rather than opening a preview built on stale positions. The video-picker branch is unchanged: a tapped `HOME_D3_ID` card still goes to `VideoSelectActivity` and nothing is previewed.

With the new lines, position 1 of 20 plain cards gives a before side of [0] and an after side of 2, 3, 4 extended by 5 and 6. The preview shows cards 0 to 6 with `curPosition` 1, seven instead of five. Tapping 0 gives 0 to 6 with `curPosition` 0. With `HOME_D3_ID` at 5 and a tap on 4, the sides are 3, 2, 1 and 6, 7, 8, so the preview is 1 to 4 and 6 to 8 with `curPosition` 3. Tapping 19 of 20 gives an empty after side, so the before side reaches 13, and the preview is 13 to 19 with `curPosition` 6. A grid of four plain cards still gives all four; a tap on index 2 yields 0, 1, 2, 3 with `curPosition` 2.

Edge cases need care. The tapped card is never `HOME_D3_ID` when `openPreview` runs, because the listener returns first, so it is always safe to add. A list made only of the tapped card and special cards produces a one-card preview with `curPosition` 0. The old code sent the same thing, unless the tapped card was the last one and the footer was not counted. Several special cards in a row are skipped without using up slots, and the walk stops at the data boundary, so no index outside the list is ever read.

Beyond the listener, the only other text to update is the class comment at the top. It should say how the seven-card window is filled, because its present wording suggests a plain span around the tap. A `java.util.List` import is needed for the helpers. The tab title, events and presenter flow are untouched, and the tabs are still created through `newInstance` with a title, as before.

A test should pin down the window rule on plain lists: a tap at 0, at 1, in the middle, and on the last card, each checking size seven and the right `curPosition`. It should also cover a special card inside the window, showing that the preview still holds seven and leaves it out, and a list shorter than seven, where everything previewable is returned. The existing home test already builds a column tab with `newInstance`, so a case that fills the adapter and simulates taps can sit next to it.

@@ -3,7 +3,9 @@
  * load-more. The fragment's title serves as the tag passed to each presenter call, and the
  * presenter's results come back as EventBus events that carry the same tag; each fragment handles
  * only its own. Tapping an item opens a multi-item preview of up to seven items around it, or a
- * video picker for a special item. A separate event marks that the chosen call-in background
+ * video picker for a special item. The preview takes up to three items on each side of the tap and
+ * hands a short side's unused room to the other, so it holds seven items whenever that many can be
+ * previewed; the special item is skipped without using a slot. A separate event marks that the chosen call-in background
  * changed, and the grid item is updated on the next resume.
  */
 package com.selrito.android.laidianxiu.view.fragment;
@@ -30,11 +32,16 @@
 import com.selrito.android.laidianxiu.view.adapter.RecommendContentAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecommendContentFragment extends BaseFragment {
+
+    // How many previewable items the preview takes on each side of the tapped one when both sides
+    // have enough; a side that runs short lends its unused room to the other.
+    private static final int PREVIEW_SIDE_COUNT = 3;
 
     private SwipeRefreshLayout refreshLayout;
     private RecommendContentAdapter recommendContentAdapter;
@@ -76,32 +83,21 @@
         recommendContentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Bounds come from the loaded items themselves, so header and load-more views
+                // never count as items.
+                List<?> data = adapter.getData();
+                // A tap that no longer matches a loaded item, for instance while a refresh swaps
+                // the list, is ignored.
+                if(position<0 || position>=data.size()){
+                    return;
+                }
                 // The item with HOME_D3_ID opens the video picker instead of a preview and is also
                 // skipped when building the preview list.
-                if(ConstanUtil.HOME_D3_ID.equals(((RecommendContentModel.ShowAryBean)adapter.getItem(position)).id)){
+                if(!isPreviewable(data.get(position))){
                     VideoSelectActivity.intentTo(requireContext());
                     return;
                 }
-                ArrayList<RecommendContentModel.ShowAryBean> showAryBeans = new ArrayList<RecommendContentModel.ShowAryBean>();
-                int curPosition = 0;
-                // Collects from three before to three after the tap, skipping indices below zero,
-                // at or past getItemCount() - 1, and the HOME_D3_ID item. curPosition counts kept
-                // items before the tap, so it is the tapped item's index in the new list; for
-                // position 1 of 20 items, indices 0 to 4 are kept and curPosition is 1.
-                for(int i=position-3; i<=position+3;i++){
-                    if(i<0 || i>=adapter.getItemCount()-1){
-                        continue;
-                    }
-                    RecommendContentModel.ShowAryBean item = (RecommendContentModel.ShowAryBean) adapter.getItem(i);
-                    if(ConstanUtil.HOME_D3_ID.equals(item.id)){
-                        continue;
-                    }
-                    showAryBeans.add(item);
-                    if(i<position){
-                        curPosition++;
-                    }
-                }
-                MutipleYuLanActivity.actionStart(getActivity(),showAryBeans,curPosition);
+                openPreview(data, position);
             }
         });
         recyclerView.setAdapter(recommendContentAdapter);
@@ -111,6 +107,37 @@
         recommendContentPresenter = new RecommendContentPresenter(getTitle(),requireContext());
 
         EventBusUtils.register(this);
+    }
+
+    /**
+     * Opens the multi-item preview around the tapped item. Up to PREVIEW_SIDE_COUNT previewable
+     * items are taken on each side, walking outward from the tap; when one side runs out, its
+     * unused room goes to the other side, which keeps walking from its farthest kept item. For
+     * position 1 of 20 items, indices 0 to 6 are kept and the tapped item is at index 1.
+     */
+    private void openPreview(List<?> data, int position) {
+        List<Integer> before = collectPreviewable(data, position - 1, -1, PREVIEW_SIDE_COUNT);
+        List<Integer> after = collectPreviewable(data, position + 1, 1, PREVIEW_SIDE_COUNT);
+        if (before.size() < PREVIEW_SIDE_COUNT && after.size() == PREVIEW_SIDE_COUNT) {
+            after.addAll(collectPreviewable(data, after.get(after.size() - 1) + 1, 1,
+                    PREVIEW_SIDE_COUNT - before.size()));
+        } else if (after.size() < PREVIEW_SIDE_COUNT && before.size() == PREVIEW_SIDE_COUNT) {
+            before.addAll(collectPreviewable(data, before.get(before.size() - 1) - 1, -1,
+                    PREVIEW_SIDE_COUNT - after.size()));
+        }
+        ArrayList<RecommendContentModel.ShowAryBean> showAryBeans = new ArrayList<RecommendContentModel.ShowAryBean>();
+        // before holds indices nearest first, so it is read backwards to keep the grid order.
+        for (int i = before.size() - 1; i >= 0; i--) {
+            showAryBeans.add((RecommendContentModel.ShowAryBean) data.get(before.get(i)));
+        }
+        // Everything added so far lies before the tap, so the current size is the tapped item's
+        // index in the preview list.
+        int curPosition = showAryBeans.size();
+        showAryBeans.add((RecommendContentModel.ShowAryBean) data.get(position));
+        for (int index : after) {
+            showAryBeans.add((RecommendContentModel.ShowAryBean) data.get(index));
+        }
+        MutipleYuLanActivity.actionStart(getActivity(),showAryBeans,curPosition);
     }
 
     @Override
@@ -194,4 +221,23 @@
         }
     }
 
+    /**
+     * Walks from start by step, collecting up to limit indices of previewable items and stopping
+     * at either end of the data. Skipped items do not count towards the limit.
+     */
+    private static List<Integer> collectPreviewable(List<?> data, int start, int step, int limit) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = start; i >= 0 && i < data.size() && indices.size() < limit; i += step) {
+            if (isPreviewable(data.get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    // Every item can be previewed except the one with HOME_D3_ID, which opens the video picker.
+    private static boolean isPreviewable(Object item) {
+        return !ConstanUtil.HOME_D3_ID.equals(((RecommendContentModel.ShowAryBean) item).id);
+    }
+
 }
